Changing the location option has two faults. First, `setOption` always returns false, even when it has just applied a valid option, so its result is useless. Second, if the client is running when `setOption` is called, it is stopped and left stopped. A screen that starts location and only then applies the default option therefore never gets location updates.

Applying an option should keep the client's running state: a running client should carry on with the new option, and a stopped one should stay stopped. The return value should reflect whether an option was actually applied. Option changes should also not race with start and stop.

Today `setOption` sets `isSuccess` to false and never assigns it again. Whatever the caller passes, null or a fully built option, the method returns false. The only true result the class ever gives for a successful call comes from `registerListener`. A caller that checks the result of `setOption` would wrongly conclude the option was rejected. The fix here is simple: when a non-null option has been handed to the client, the method should return true. A null option should still return false and leave everything as it was.

The bigger problem is what `setOption` does to a running client. It checks `client.isStarted()`, calls `client.stop()` if so, stores the option and calls `client.setLocOption`. It never starts the client again. The class header says this openly: callers must call start again afterwards. Callers do not all follow that rule. In the first-page fragment, `start()` is called and `setOption(getDefaultOption())` is called after it. If those run in that order, the client starts, the option change stops it, and nothing restarts it. The registered listener then never hears anything. The register screen calls `setOption` before `start()`, so it happens to work. The correctness of each screen currently depends on call order, and that is the kind of trap the helper should remove.

The behaviour I want is that `setOption` preserves the running state. I record whether the client was started before the swap. I stop it if so, apply the option, and start it again only if it was running before. A stopped client stays stopped, so code that sets the option and then stops the service, as the cities screen does, still ends with a stopped client. A running client keeps running under the new option, so setting the option after start is no longer a silent shutdown.

I considered letting `setOption` call `start()` unconditionally at the end. That would change behaviour for callers that only want to configure the client and decide later whether to start it. The cities screen, for instance, sets the option and stops. An unconditional start would briefly switch location on there for no reason. Restoring the previous state is the least surprising rule and matches what every existing caller expects to end up with.

I also considered dropping the stop entirely and calling `setLocOption` on a running client. The existing code deliberately stops first, and I do not want to rely on the SDK applying a changed option to a client that is already running. Keeping stop, apply, start keeps the option change explicit.

The other weakness is locking. `start` and `stop` check `isStarted` and act under `lock`, but `setOption` reads `isStarted`, stops and sets the option with no lock held. Now that `setOption` also restarts the client, running it outside the lock would let a concurrent `stop()` slip between my stop and my restart. The client would then come back up even though someone asked for it to stop. I therefore run the whole check, stop, apply and restart sequence inside `synchronized ( lock )`. I call `client.stop()` and `client.start()` directly rather than the public methods, so nothing needs to re-enter the lock, although Java monitors are reentrant anyway. The null check on the option stays outside the lock, because it touches no shared state.

Comments have to follow. The class header's claim that `setOption` does not restart the client and that callers must call start again becomes false. It should instead say that `setOption` takes the same lock, preserves the running state, and returns true when it applies an option. The comment on `lock` says the other methods do not take it, which also becomes false. It should name option changes as guarded too. The comment inside `start` about concurrent start calls stays true, and I extend it to mention option changes. The line about `getOption` returning null until `setOption` is called stays as it is, because I am not touching `getOption`.

Two examples make the difference concrete. Take a client that has been started and is reporting every 3000 ms. Then `setOption(getDefaultOption())` is called. Today the method sees `isStarted()` true, stops the client, applies the option and returns false, and the client stays stopped. After the change, `wasStarted` is true, so the client is stopped, the option is applied, the client is started again, and the method returns true. Now take a fresh, never-started client. Today `setOption` with the default option applies it and returns false. After the change it applies it, skips both stop and start because `wasStarted` is false, and returns true. `setOption(null)` returns false in both versions and does nothing else.

The change a caller would notice is the return value, which moves from always false to true for any non-null option. The existing callers ignore it, so nothing breaks. The other noticeable change is that a running client is no longer left stopped. Callers that call `start()` right after `setOption` still behave the same: the client is either already running, in which case the `isStarted` check in `start` makes the call a no-op, or it was stopped, in which case `start` starts it as before.

A test should pin down four things. `setOption` with a valid option returns true. With null it returns false and leaves `getOption()` unchanged. A started client is still started after `setOption`. A stopped client is still stopped after it. Calling `start()` then `setOption(getDefaultOption())` should leave `isStarted()` true, which is exactly the first-page fragment's sequence that fails today.

@@ -2,9 +2,10 @@
  * Wraps one Baidu LocationClient, created in the constructor with a lazily built default option.
  * The wrapper exposes listener registration, option changes, start and stop. start and stop both
  * synchronize on the same lock and check isStarted first, so repeated calls do nothing. setOption
- * stops a running client before applying the new option and does not restart it, so callers must
- * call start again afterwards. getOption returns only an option passed to setOption and is null
- * until then, even while the default is in effect.
+ * takes the same lock, stops a running client before applying the new option and starts it again
+ * afterwards, so the client keeps the running state it had; a stopped client stays stopped.
+ * setOption returns true whenever it applies a non-null option. getOption returns only an option
+ * passed to setOption and is null until then, even while the default is in effect.
  */
 package com.sydalio.nonghuobang.services;
 
@@ -25,7 +26,8 @@
      */
     private LocationClient client = null;
     /**
-     * Guards client creation and the start/stop transitions; the other methods do not take it.
+     * Guards client creation, option changes and the start/stop transitions; the other methods do
+     * not take it.
      */
     private Object lock = new Object();
     /**
@@ -74,13 +76,23 @@
         boolean isSuccess = false;
         if ( null != option )
         {
-            // The client is stopped before the option is swapped and stays stopped afterwards.
-            if ( client.isStarted() )
+            synchronized ( lock )
             {
-                client.stop();
+                // A running client is stopped while the option is swapped and started again
+                // afterwards, so setting the option after start does not switch location off.
+                boolean wasStarted = client.isStarted();
+                if ( wasStarted )
+                {
+                    client.stop();
+                }
+                locationOption = option;
+                client.setLocOption(locationOption);
+                if ( wasStarted )
+                {
+                    client.start();
+                }
             }
-            locationOption = option;
-            client.setLocOption(locationOption);
+            isSuccess = true;
         }
         return isSuccess;
     }
@@ -125,7 +137,7 @@
         synchronized ( lock )
         {
             // Checking and starting happen under the lock, so concurrent start calls cannot start
-            // the client twice.
+            // the client twice or interleave with an option change.
             if ( null != client && !client.isStarted() )
             {
                 client.start();
